Moving favourite stamps out of the download folder takes anything whose name starts with "stamp". That includes non-image files such as text files, unfinished downloads and even sub-folders. All of them get listed for gallery registration. Extensions are also matched case-sensitively, so a file like "stamp01.PNG" is registered in the gallery as a JPEG. Only real image files (jpeg, jpg, png, gif) should be moved and listed, and their type should be recognised whatever the letter case of the extension. Otherwise the gallery gets entries it cannot display, or entries of the wrong type.

Today resqueExec lists the download folder and moves every entry whose name begins with "stamp" into the send folder. The test is a case-sensitive prefix check with indexOf == 0. Each moved name is appended to fnamLst with a trailing comma. Nothing looks at the rest of the name or at what kind of entry it is. "stamp_notes.txt", a partial download such as "stamp02.png.part", or a directory named "stampwork" would all be renamed into the send folder and added to the list. The program then registers listed files in the MediaStore image table through setImgGaray, so those entries end up as broken images in the gallery.

The second gap is in getMimeType. It takes the text after the last dot and compares it with equals against lower-case "jpeg", "jpg", "png" and "gif". Anything else falls back to "image/jpeg". For "stamp01.PNG" the extension is "PNG", none of the comparisons match, and the row is inserted with MIME_TYPE "image/jpeg" even though the file is a PNG.

Both problems come from the same missing notion: what counts as an image file here. I want one place that extracts the extension and lower-cases it, and one predicate built on it that says whether a name has one of the four supported image extensions. getMimeType then uses the normalised extension, so its comparisons stay as they are but now also match upper-case and mixed-case extensions. resqueExec adds the predicate to its condition, together with File.isFile(), so that a folder whose name happens to look like "stamp1.png" is not moved either. For the lower-casing I use toLowerCase with Locale.US, which means importing java.util.Locale. Extensions must not change meaning under a Turkish or other locale where "I" lower-cases differently.

I considered folding the image check into getMimeType by letting it return null for unknown types. That would change what setImgGaray inserts for names it is given directly, and MainActivity calls setImgGaray with its own file names. So getMimeType keeps its jpeg fallback for unrecognised extensions, and the filtering lives only in resqueExec, where the moving decision is made. I also leave the "stamp" prefix test case-sensitive. The task is about extensions, and the comment there already documents that "Stamp01.png" is not matched.

Some examples. For "stamp01.PNG", the present code moves it and, if registered, inserts "image/jpeg". With the new lines it is still moved and listed, and getMimeType returns "image/png". For "stamp_tmp.txt", the present code moves it and fnamLst becomes "stamp_tmp.txt,". With the new lines it stays in the download folder and is not added to fnamLst. "stamp01.jpg" behaves exactly as before, but a name ending in a bare dot such as "stamp." does not. The extension there is empty, so it is not treated as an image and is not moved, and getMimeType still falls back to "image/jpeg" for it as it did before. A name with no dot at all yields null from the new extension helper. The predicate treats that as "not an image", and getMimeType skips straight to the fallback, the same result the old point != -1 check produced.

What else has to change: the comment above the prefix test should also say that only image files are taken. The javadoc on fnamLst should say that only jpeg, jpg, png and gif files, in any letter case, are moved and listed. The return value of resqueExec stays the same. It is still true whenever the download folder exists, even if nothing matched. fnamLst is still reset only in that case, and its format, names separated and terminated by commas, is unchanged. getSendPath and the shape of the MediaStore rows are untouched, so MainActivity keeps working as it does.

A test should place a mix of entries in a temporary download folder and check which ones land in the send folder and in fnamLst: "stamp1.png", "stamp2.JPG", "stamp3.txt", "stamp4.png.part", "mystamp.png" and a directory called "stampdir.png". Only the first two should be moved and listed. A separate check on getMimeType should confirm that "a.PNG" gives "image/png", that "a.Gif" gives "image/gif", and that "a.webp" and "noext" still give "image/jpeg".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * 作成されたお気に入りスタンプファイルの退避用
@@ -24,6 +25,7 @@
 	/**
 	 * Holds the names from the last resqueExec run, each followed by a comma, such as
 	 * "stamp1.png,stamp2.png,"; it is reset to "" only when the download folder exists.
+	 * Only image files (jpeg, jpg, png or gif, in any letter case) are moved and listed.
 	 */
 	public String fnamLst = "";
 	public ContentResolver contentResolver = null;
@@ -59,8 +61,11 @@
 				for (int i = 0; i < tclFile.length; i++){
 					Log.d("AppLog",tclFile[i].getName());
 					// indexOf == 0 is a case-sensitive prefix test: "stamp01.png" matches, but
-					// "mystamp.png" and "Stamp01.png" do not.
-					if (tclFile[i].getName().indexOf("stamp") == 0){
+					// "mystamp.png" and "Stamp01.png" do not. Only plain files with an image
+					// extension are taken, so "stamp01.txt" or a "stamp" folder stays where it is.
+					if (tclFile[i].getName().indexOf("stamp") == 0
+							&& tclFile[i].isFile()
+							&& isImageFile(tclFile[i].getName())){
 						File objNewFile = new File(objSendFolder,tclFile[i].getName());
 
 						tclFile[i].renameTo(objNewFile);
@@ -125,10 +130,9 @@
 
 		String mimetype = "";
 
-		// 拡張子を判定し、ｍｉｎｅｔｙｐｅをセットする
-		int point = filename.lastIndexOf(".");
-		if (point != -1) {
-			String extension = filename.substring(point + 1,filename.length());
+		// 拡張子を判定し（大文字小文字は区別しない）、ｍｉｎｅｔｙｐｅをセットする
+		String extension = getExtension(filename);
+		if (extension != null) {
 
 			if (extension.equals("jpeg") || extension.equals("jpg")) {
 				mimetype = "image/jpeg";
@@ -148,6 +152,35 @@
 		return mimetype;
 	}
 
+	/**
+	 * 拡張子を小文字で取得する
+	 *
+	 * @param filename
+	 * @return 拡張子がなければnull
+	 */
+	private String getExtension(String filename){
+		int point = filename.lastIndexOf(".");
+		if (point == -1) {
+			return null;
+		}
+		return filename.substring(point + 1,filename.length()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * ギャラリーに登録できる画像ファイルかどうか
+	 *
+	 * @param filename
+	 * @return
+	 */
+	private boolean isImageFile(String filename){
+		String extension = getExtension(filename);
+		if (extension == null) {
+			return false;
+		}
+		return extension.equals("jpeg") || extension.equals("jpg")
+				|| extension.equals("png") || extension.equals("gif");
+	}
+
 
 
 }
